Configuration start-up in WFRConfig fails badly and says little when something goes wrong. If the container gives no usable web directory, setup either carries on with a null directory or throws a bare NullPointerException. Its recovery reset can then call itself until the stack overflows. A bad system-property entry in the configuration aborts the rest of the property setup. A shared configuration folder that cannot be created, or an unreadable location file, goes unreported. `drive()` fails with a NullPointerException before the context is set. Every such failure should be reported with a message saying what failed and where, and a failed initialization should be retried at most once.

Most of what WFRConfig does hinges on `webdir`, which `setContext` derives from the servlet context. It first asks `getRealPath`. If that yields null and the server info matches one particular prefix, it falls back to `context.getResource(...)` and decodes the URL. Nothing checks the result of either path. When `getResource` returns null, `url.toString()` throws a NullPointerException with no message. When the server info does not match that prefix, `webdir` simply stays null and the method continues.

The continuation with a null `webdir` is the quieter of the two problems. `serverHash` is computed over a string concatenation that begins with "null". `config()` then builds its file path from `configDir()`, which returns null while `webdir` is null, or from `dir()`, which is null too. `filesDir` falls back to `confdir + ...`, so it also starts with "null". Nothing is logged that points at the real cause. Instead, every later file lookup quietly resolves against a path literally beginning with "null".

The louder problem is in the catch block of `setContext`. On any exception it logs with empty texts and calls `reset(sc, request)`. `reset` clears most of the cached state, `webdir` included (though not `drive` or `name`), and calls `setContext` again. The `synchronized (semaphore)` block is re-entrant and `webdir` is null again, so the same failure happens and the same catch calls `reset` again. Take a container whose `getResource` returns null. Each round hits the NullPointerException, resets and recurses until a StackOverflowError escapes. That error is not an `Exception`, so none of the catches stop it. A deterministic setup failure should produce one readable error, not a stack overflow.

I want a failed initialization to attempt recovery exactly once. I will add a private static flag, set while the catch block runs its `reset`, and clear it in a `finally`. When a nested `setContext` fails while the flag is set, it logs that recovery is already under way and gives up instead of resetting again. The flag is only read and written inside the `semaphore` block, so it needs no extra synchronization. `reset` called directly from elsewhere, such as a test servlet, does not set the flag itself and behaves as before unless its inner `setContext` fails. One alternative is to drop the automatic `reset` entirely, but that would remove the recovery the code clearly intends for transient failures. Limiting it to one attempt keeps that intent and removes the runaway.

To make the cause visible, I will have `setContext` throw an `IllegalStateException` with a real message in both unresolved cases. One fires when `getResource` returns null and names the server info. The other fires when `webdir` is still null after the fallback and names the context path and server info. Both are caught by the existing catch, which now logs which context failed and what `webdir` was, so the stack trace has a sentence attached. The two nested failures, the one during recovery and the one from `reset` itself, also get their own messages instead of empty strings.

Here is the example with `getResource` returning null. Today it gives an endless chain of resets and a StackOverflowError. Afterwards it gives one logged failure that names the server info. Then one `reset` runs, whose inner `setContext` fails the same way, logs the give-up message and returns, so `reset` goes on to `WFRLoader.reloadAll()` and the outer call returns normally. `webdir` stays null, so the next request that calls `setContext`, for example through the upload servlet, tries again from scratch. That seems right for a condition that may be temporary. Where failure happens after `webdir` has been assigned, for example inside `config()`, the single retry also gives up, but `webdir` stays assigned, so later calls to `setContext` do not try again. The difference from today is only that it stops after one attempt.

`config()` has its own weak spot. The loop that copies configured entries into `System.setProperty` has no protection. An empty key makes `setProperty` throw `IllegalArgumentException`, and a null value makes it throw a NullPointerException. Because `config` is already assigned before the loop, the exception aborts the remaining properties. Later calls then return the cached `config` with those properties never set, and nothing ever says which entry was at fault. I will wrap each `setProperty` call and log the offending key, so one bad entry is reported and skipped while the rest are still applied. Valid entries behave exactly as today.

In `configDir()`, the per-server configuration copy calls `servletconf.mkdirs()` inside a try/catch. But `mkdirs` reports failure through its boolean result, not by throwing, so the catch never sees the common failure of missing permissions. I will check the result, and if the folder still does not exist, throw inside the existing try so the catch logs it with the absolute path. I keep the existing fallback: when the folder does not exist afterwards, `environment` goes to `dir() + ...` as before. The copy call is left as it is, since I don't know whether `copyFolderTo` creates its target.

Further down, the branch that reads the environment location from a file under `Functions.systemFolder()` swallows every exception in an empty `catch (Exception ignore)`. If that file is unreadable or lacks the expected separator, `substring` throws and configuration silently keeps the default location. I will log the failure with the file path taken from `configfolder`, which is always assigned in that branch. The fallback value of `environment` stays what it was.

`drive()` calls `dir().substring(0,2)` on Windows. Before `setContext` has run, or after it failed, `dir()` is null and the call throws a bare NullPointerException, probably surfacing from `Functions` where the drive is used. I will throw an `IllegalStateException` that says the web application directory is not initialized and shows its value. The same check covers a value shorter than two characters, which would otherwise be a `StringIndexOutOfBoundsException`. This is the one caller-visible change of exception type. Both before and after it is an unchecked exception, so no call site has to change, and `drive` still stays null so a later call can succeed.

Tests should cover a mocked context whose `getRealPath` returns null and whose `getResource` returns null. `setContext` should return without a StackOverflowError, `dir()` should still be null afterwards, and `reset` should have run only once. A configuration with an empty property key should still apply the following valid keys. Finally, on Windows, `drive()` before initialization should throw `IllegalStateException` rather than NullPointerException.

@@ -39,6 +39,7 @@
 	private static Config skins;
 	private static Config database;
 	private static String reportsdir = null;
+	private static boolean recovering = false;
 	
 	static {
 		confdir = null;
@@ -92,7 +93,11 @@
 				Set keys = mapItems.keySet();
 				for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 					String key = (String) iterator.next();
-					System.setProperty(key, config.get(unnamed.a.a(""), key));
+					try {
+						System.setProperty(key, config.get(unnamed.a.a(""), key));
+					} catch ( RuntimeException e ) {
+						logger.error( "Ignoring invalid system property entry '" + key + "' in configuration", "", e );
+					}
 				}
 			}
 		}
@@ -130,6 +135,9 @@
 						}
 						if ( ( webdir == null ) && ( context.getServerInfo().startsWith( unnamed.a.a("") )) ) {
 							URL url = context.getResource( unnamed.a.a("") );
+							if ( url == null ) {
+								throw new IllegalStateException( "Unable to locate the web application directory: the servlet container returned no resource URL (" + context.getServerInfo() + ")" );
+							}
 							webdir = URLDecoder
 									.decode(url.toString(), "");
 							if ( Functions.isWindows() ) {
@@ -143,6 +151,9 @@
 								webdir = webdir.substring( 0, webdir.length()-1);
 							}
 						}
+						if ( webdir == null ) {
+							throw new IllegalStateException( "Unable to determine the web application directory for context '" + contextPath + "' on " + context.getServerInfo() );
+						}
 						name = context.getContextPath().replaceAll( unnamed.a.a(""), "" );
 						serverHash = Functions.MD5AsString( webdir + unnamed.a.a("") + name ).toUpperCase();
 						String dir;
@@ -157,11 +168,18 @@
 						filesDir = Functions.fixPath( filesDir );
 						logger.debug( unnamed.a.a("") + contextPath + unnamed.a.a("") + webdir + unnamed.a.a("") + name +unnamed.a.a("") + serverHash );
 					} catch ( Exception e) {
-						logger.error( "", "",e);
-						try {
-							reset( sc, request);
-						} catch (Exception e2) {
-							logger.error( "","",e2);
+						logger.error( "Unable to initialize configuration for context '" + contextPath + "' (webdir=" + webdir + ")", "", e);
+						if ( recovering ) {
+							logger.error( "Configuration recovery already in progress; giving up to avoid repeated resets", "", e);
+						} else {
+							recovering = true;
+							try {
+								reset( sc, request);
+							} catch (Exception e2) {
+								logger.error( "Configuration reset after failed initialization also failed", "",e2);
+							} finally {
+								recovering = false;
+							}
 						}
 					}
 				}
@@ -210,9 +228,11 @@
 					logger.debug( unnamed.a.a("") + servletconf.getAbsolutePath() + unnamed.a.a("") + servletconf.exists() );
 					if (!servletconf.exists()) {
 						try {
-							servletconf.mkdirs();
+							if ( !servletconf.mkdirs() && !servletconf.exists() ) {
+								throw new IllegalStateException( "mkdirs returned false" );
+							}
 						} catch ( Exception e ) {
-							logger.error( "", "",e);
+							logger.error( "Unable to create shared configuration folder " + servletconf.getAbsolutePath(), "", e);
 						}
 						Functions.copyFolderTo( new File( dir() + unnamed.a.a("") ), servletconf, false);
 					}
@@ -230,7 +250,9 @@
 							try {
 								StringBuffer buf = Functions.getFileContent( Functions.systemFolder()+ unnamed.a.a(""));
 								environment = buf.substring( buf.indexOf( "" ) + 1, buf.length() ).trim();
-							} catch (Exception ignore) {}
+							} catch (Exception e) {
+								logger.error( "Unable to read configuration location from " + configfolder.getAbsolutePath(), "", e );
+							}
 						}
 					}
 				}
@@ -272,7 +294,11 @@
 	public static String drive () {
 		if (drive==null) {
 			if ( Functions.isWindows() ) {
-				drive = dir().substring(0,2);
+				String webRoot = dir();
+				if ( (webRoot == null) || (webRoot.length() < 2) ) {
+					throw new IllegalStateException( "Cannot determine drive: web application directory is not initialized (" + webRoot + ")" );
+				}
+				drive = webRoot.substring(0,2);
 			} else {
 				drive = "";
 			}
